The user card's action rows misbehave in edge cases. A label made only of spaces counts as text, so the dialog shows an empty row that still fires its action when tapped. The same applies to a blank user name. When canChat is false, the send row is hidden but its divider stays behind as a stray line. A quick double tap, or a tap on two rows before the dialog closes, notifies the listener twice, which can run add/remove twice.

The wanted behaviour has three parts. Blank labels and names are treated as missing. A hidden row always takes its divider with it. Only the first tap on the dialog acts.

The card has two action rows, tvSendMessage and tvAddOrRemoveUser, each paired with a divider: hr2 for the send row and hr1 for the add/remove row. initView decides visibility with checks of the form `label == null || TextUtils.isEmpty(label)`. When that check is true it hides the row and its divider. Otherwise it sets the text. After both checks, a separate block hides tvSendMessage again when canChat is false. The user name gets the same null-or-empty test.

The first weakness is the test itself. TextUtils.isEmpty only asks whether the length is zero, so a label of "  " passes as real text. The row stays visible with nothing readable in it, and its click listener is still wired. Tapping it calls onAddOrRemoveUserButtonPressed or onSendMessageButtonPressed for an action the user could not see. A user name made of spaces likewise keeps tvUserName on screen, reserving space for an empty line. Blank strings like these plausibly come from string formatting or server fields upstream, so the card should treat them the same as absent text.

The second weakness is in the canChat block. It hides only tvSendMessage and leaves hr2 alone. The comment above the row checks already promises that hr2 goes with the send row. That promise holds only when the send text is empty, not when canChat suppresses the row. The program builds these dialogs mostly through a factory that passes two labels without canChat, and through the one that passes an explicit boolean. Both leave canChat false in common cases.

Here is a concrete case: the four-string factory with textSendMessage "Message" and textAddOrRemoveUser "Remove". Today the text check leaves tvSendMessage and hr2 visible, the add/remove row and hr1 visible, and then the canChat block hides tvSendMessage. The result is a divider with no row above it, followed by the add/remove row. I want that same input to end with both tvSendMessage and hr2 gone, and the add/remove row and hr1 shown.

The third weakness is in initListenerViews. Each row's lambda calls the listener and then dismiss(). dismiss() does not stop the view from taking input straight away, so a second tap delivered before the window goes away runs the lambda again. DialogFragment ignores a second dismiss, but nothing stops a second listener call. For the add/remove row the consequence is real: a toggle that runs twice undoes itself, or two requests go out. A tap on the send row followed by a tap on cancel has the same shape, and so does the reverse order.

For visibility, I want a single rule that both action rows go through. A row is shown only when it is allowed and its label has visible text. Otherwise the row and its divider are both set to GONE. I will write this as a small private helper that takes the row, its divider, the label and an allowed flag. The send row passes canChat and the add/remove row passes true. This replaces the two near-identical if/else blocks and the trailing canChat block with two calls, so there is no second place to forget hr2.

Beside that, a static `hasVisibleText` check returns true only for a non-null string whose trimmed form is non-empty. The user name uses the same check. I considered keeping the existing blocks and adding `hr2.setVisibility(View.GONE)` inside the canChat block. That fixes the divider but still leaves the whitespace problem in three places. The helper is the smaller thing to keep correct.

In the visible case I will not make the helper set anything to VISIBLE. The present code never does, and forcing it could override whatever the layout declares. The helper only sets text when showing a row and only hides when not. The text is still set exactly as passed, not trimmed. Trimming what is displayed would change output for labels with meaningful leading spaces, and that is not part of this task; the trim is used only to decide visibility. The helpers go at the end of the class, after the getters and setters.

For taps, I will add a boolean field that records whether an action has already been taken. A private `beginAction` method returns true and sets the flag on the first call, and returns false afterwards. Each of the three click lambdas calls it first and returns early when it is false. The cancel row is included, because a cancel tap followed by an add/remove tap is just as wrong as two add/remove taps.

Clicks are delivered on the main thread, so a plain field is enough and needs no synchronisation. initListenerViews resets the flag to false before wiring the listeners. A fragment instance that is dismissed and later shown again then builds a fresh dialog that accepts a tap. The program looks up an existing fragment by TAG before building a new one, so reuse of an instance is probably possible.

Callers will see these changes. Wherever canChat is false and a send label is given, hr2 no longer appears. A whitespace-only label or user name now hides its row instead of showing a blank, tappable one. A second tap does nothing. A single tap behaves as before: send and add/remove call the listener first and then dismiss(), and cancel still only dismisses without calling onCancelButtonPressed. The interface comment saying so remains true.

Empty and null labels are still hidden, with their dividers, exactly as today. The avatar load and its URL/Context condition are untouched. The factories and setters keep their signatures, so the calls that pass a boolean canChat and those that pass two labels compile and configure the fragment as before.

Some comments have to change with the code. The header summary says rows with no text are hidden. It will now say null, empty or whitespace-only, that a hidden row takes its divider, and that only the first tap acts. The label field's comment says a null or empty label hides the row and will name whitespace-only as well. The comment above the row bindings keeps its hr2/hr1 pairing and adds that canChat now drops hr2 too. The comment in initListenerViews keeps its listener-before-dismiss ordering and adds the one-tap rule. The comment that said the canChat check runs after the text check goes away along with that block. The factory comments stay accurate: "the send row is hidden too" is still true, now with its divider.

Tests should pin down several things. With canChat false and a non-empty send label, both tvSendMessage and hr2 are GONE. With canChat true and "Message", the send row shows with that text. A label of "   " hides its row and divider, and a user name of " " hides tvUserName. A null label behaves as today. Two performClick calls on tvAddOrRemoveUser produce exactly one onAddOrRemoveUserButtonPressed. A click on cancel followed by a click on send produces no onSendMessageButtonPressed.

@@ -2,9 +2,11 @@
  * Shows a full-screen user card with an avatar, a name, up to two action rows and a cancel row. It
  * is configured through fields the factories set before the dialog is built. onCreateDialog
  * prepares the window, then calls initView, which binds views, loads the avatar and hides rows
- * with no text, and then initListenerViews, which wires the clicks. The send-message row appears
- * only when its text is non-empty and canChat is true. Each action notifies the optional listener
- * before dismissing, and the avatar loads only when both a URL and a Context were supplied.
+ * whose text is null, empty or only whitespace, and then initListenerViews, which wires the
+ * clicks. The send-message row appears only when its text is non-blank and canChat is true, and a
+ * hidden action row always takes its divider with it. Each action notifies the optional listener
+ * before dismissing, only the first tap on the dialog acts, and the avatar loads only when both a
+ * URL and a Context were supplied.
  */
 package com.talvevan.view.fragment;
 
@@ -46,7 +48,8 @@
     private boolean canChat;
 
     /**
-     * Labels for the two action rows; a null or empty label hides that row and its divider.
+     * Labels for the two action rows; a null, empty or whitespace-only label hides that row and its
+     * divider.
      */
     private String textSendMessage;
     private String textAddOrRemoveUser;
@@ -66,6 +69,12 @@
      * load is skipped and imgAvatar shows whatever the layout gives it.
      */
     private Context mContext;
+
+    /**
+     * Set by the first tap on any row, so later taps that arrive before the dialog is gone do
+     * nothing. Without it a quick double tap could notify the listener twice.
+     */
+    private boolean actionHandled;
 
     /**
      * In the shown code only the first two callbacks are invoked; the cancel row dismisses without
@@ -166,52 +175,58 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imgAvatar);
 
-        if (userName == null || TextUtils.isEmpty(userName)) {
+        if (hasVisibleText(userName)) {
+            tvUserName.setText(userName);
+        } else {
             tvUserName.setVisibility(View.GONE);
-        } else {
-            tvUserName.setText(userName);
         }
 
         // Each action row hides its divider along with it: hr2 goes with the send row and hr1 with
-        // the add/remove row.
-        if (textSendMessage == null || TextUtils.isEmpty(textSendMessage)) {
-            tvSendMessage.setVisibility(View.GONE);
-            hr2.setVisibility(View.GONE);
-        } else {
-            tvSendMessage.setText(textSendMessage);
-        }
-
-        if (textAddOrRemoveUser == null || TextUtils.isEmpty(textAddOrRemoveUser)) {
-            tvAddOrRemoveUser.setVisibility(View.GONE);
-            hr1.setVisibility(View.GONE);
-        } else {
-            tvAddOrRemoveUser.setText(textAddOrRemoveUser);
-        }
-
-        // Runs after the text check, so canChat false hides the send row even when textSendMessage
-        // is non-empty.
-        if (!canChat) {
-            tvSendMessage.setVisibility(View.GONE);
-        }
+        // the add/remove row. The send row also needs canChat, so a dialog without chat drops hr2
+        // too instead of leaving a stray line where the row was.
+        bindActionRow(tvSendMessage, hr2, textSendMessage, canChat);
+        bindActionRow(tvAddOrRemoveUser, hr1, textAddOrRemoveUser, true);
     }
 
     private void initListenerViews() {
+        // A freshly built dialog starts with no action taken, even if this fragment was shown before.
+        actionHandled = false;
+
         // The listener is called first and dismiss second, so callbacks run while the fragment is
-        // still attached.
+        // still attached. Only the first tap counts: a second tap landing before the dialog is
+        // gone is ignored, so the listener is never notified twice.
         tvSendMessage.setOnClickListener(view -> {
+            if (!beginAction())
+                return;
             if (mListener != null)
                 mListener.onSendMessageButtonPressed();
             CustomDialogWithAvatarDialogFragment.this.dismiss();
         });
 
         tvAddOrRemoveUser.setOnClickListener(view -> {
+            if (!beginAction())
+                return;
             if (mListener != null)
                 mListener.onAddOrRemoveUserButtonPressed();
             CustomDialogWithAvatarDialogFragment.this.dismiss();
         });
 
         // The cancel row only dismisses; no listener method is called.
-        llCancelButton.setOnClickListener(view -> CustomDialogWithAvatarDialogFragment.this.dismiss());
+        llCancelButton.setOnClickListener(view -> {
+            if (!beginAction())
+                return;
+            CustomDialogWithAvatarDialogFragment.this.dismiss();
+        });
+    }
+
+    /**
+     * Marks an action as taken and reports whether this tap is the first one on the dialog.
+     */
+    private boolean beginAction() {
+        if (actionHandled)
+            return false;
+        actionHandled = true;
+        return true;
     }
 
     public void setContext(Context mContext) {
@@ -281,4 +296,25 @@
     public boolean isCanChat() {
         return canChat;
     }
+
+    /**
+     * Shows the label on the row when the row is allowed and the label has visible text; otherwise
+     * hides the row together with its divider.
+     */
+    private void bindActionRow(CustomTextView row, View divider, String label, boolean allowed) {
+        if (allowed && hasVisibleText(label)) {
+            row.setText(label);
+        } else {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for text that still has characters after trimming, so whitespace-only values count
+     * as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 }
